Recording EXIF data fetches the same source again for every value. A sensor sample asks for each sensor's readings once per axis, and an alert change looks up the current alert list up to five times. Each sensor's three axes should come from one reading, and each alert change should work on one list. What gets recorded should otherwise stay the same, so the code is easier to follow and trust.

The sampling code fills nine fields, and each one goes through `sensorUtil` again. `getAccelValues()`, `getMagneticValues()` and `getGyroValues()` are therefore each called three times per sample, once for each axis. Besides the noise, this means that x, y and z of one vector are not guaranteed to belong together. `sensorUtil` is read with a safe call every time, so it can evidently be null, and it is probably cleared from a different thread than the one that samples. If that happens after x is read, the sample holds a real x next to a y and z of 0f.

The alert code has the same habit. When a list already has entries, `getCurrentExifAlert()` runs five times: for the null check, the size check, `last()`, the second null check and the final `add`. Three of those results are forced with `!!`, which is only sound if every call returns the same list. The lookup probably depends on which overlay is current, so a null check on one result does not strictly cover the next one. One lookup held in a local variable states the intent directly and needs no `!!`.

For the sensors, I read each array once into a local variable and index it three times, keeping `?: 0f` on every axis. I considered holding `sensorUtil` itself in a local variable for the whole sample, but then a sample that overlaps a reset would keep reading from a discarded object instead of falling back to zeros. Keeping the safe call per sensor preserves that fallback and narrows it to whole vectors. A helper that fills a vector would be shorter still, but it would have to name the type behind `accelerometer`, `magnetometer` and `gyroscope`, and I would first have to check that all three share one.

Take accelerometer values of 0.1, 9.7 and 0.3. In the normal case both forms record exactly those numbers. If `sensorUtil` becomes null after the first axis, the present lines record 0.1, 0 and 0. The new lines record all three values, because the array is already held. If it is null before the read, all three axes are 0f. For alerts, suppose the first change arrives at time 1000 with no list yet: a list is created, stored through `setCurrentExifAlert`, and receives one entry. A second change at 1600 sets the first entry's `endTime` to 1600 and appends a new entry that starts at 1600. Both forms give this result.

An existing but empty list needs care: `lastOrNull()` returns null there, so no `endTime` is set, just as the size check ensures today. A new list must also be stored and not only filled, which is why `also` passes it to `setCurrentExifAlert`. Tests should pin down the missing, empty and populated list cases, and that a sensor without values yields 0f on all three axes. A fake that counts calls could also confirm a single read per sensor per sample.

@@ -306,26 +306,21 @@
                         val data = TVExifMultipleSensorsData()
                         data.timestamp = System.currentTimeMillis()
 
-                        data.accelerometer.x = sensorUtil?.getAccelValues()?.get(0)
-                            ?: 0f
-                        data.accelerometer.y = sensorUtil?.getAccelValues()?.get(1)
-                            ?: 0f
-                        data.accelerometer.z = sensorUtil?.getAccelValues()?.get(2)
-                            ?: 0f
-
-                        data.magnetometer.x =
-                            sensorUtil?.getMagneticValues()?.get(0) ?: 0f
-                        data.magnetometer.y =
-                            sensorUtil?.getMagneticValues()?.get(1) ?: 0f
-                        data.magnetometer.z =
-                            sensorUtil?.getMagneticValues()?.get(2) ?: 0f
-
-                        data.gyroscope.x =
-                            sensorUtil?.getGyroValues()?.get(0) ?: 0f
-                        data.gyroscope.y =
-                            sensorUtil?.getGyroValues()?.get(1) ?: 0f
-                        data.gyroscope.z =
-                            sensorUtil?.getGyroValues()?.get(2) ?: 0f
+                        // Each sensor is read once, so its three axes come from the same array.
+                        val accelValues = sensorUtil?.getAccelValues()
+                        data.accelerometer.x = accelValues?.get(0) ?: 0f
+                        data.accelerometer.y = accelValues?.get(1) ?: 0f
+                        data.accelerometer.z = accelValues?.get(2) ?: 0f
+
+                        val magneticValues = sensorUtil?.getMagneticValues()
+                        data.magnetometer.x = magneticValues?.get(0) ?: 0f
+                        data.magnetometer.y = magneticValues?.get(1) ?: 0f
+                        data.magnetometer.z = magneticValues?.get(2) ?: 0f
+
+                        val gyroValues = sensorUtil?.getGyroValues()
+                        data.gyroscope.x = gyroValues?.get(0) ?: 0f
+                        data.gyroscope.y = gyroValues?.get(1) ?: 0f
+                        data.gyroscope.z = gyroValues?.get(2) ?: 0f
 
                         val sensorList = exifData.exifSensorData
                         synchronized(sensorList) { sensorList.add(data) }
@@ -509,13 +504,10 @@
                 exifData.exifAlert.selfieAlerts = mutableListOf()
             }
             val currentTime = System.currentTimeMillis()
-            if (getCurrentExifAlert() != null && getCurrentExifAlert()!!.size > 0) {
-                getCurrentExifAlert()!!.last().endTime = currentTime
-            }
-            if (getCurrentExifAlert() == null) {
-                setCurrentExifAlert(mutableListOf())
-            }
-            getCurrentExifAlert()!!.add(TVExifAlert(alertCode.toString(), currentTime))
+            val currentAlerts = getCurrentExifAlert()
+                ?: mutableListOf<TVExifAlert>().also { setCurrentExifAlert(it) }
+            currentAlerts.lastOrNull()?.endTime = currentTime
+            currentAlerts.add(TVExifAlert(alertCode.toString(), currentTime))
             Log.e(TAG, "onErrorMessageChanged $alertCode")
         }
 
